The bowls tests never show the plain outcome where the call to action, joined bowls and profile all load, and they leave some failures of just one section untested. Stating such a case also means spelling out every section's result. Let a case give only the result it is about, and cover full success and those single failures, so a fault in one section is pinned to it.

The bowls helper takes three results, cta, joined and profile, and none has a default. Every case therefore has to write out all three, even when only one matters. The student case shows the cost: it is about a failed joined-bowls section, yet it also passes Success(cta) and a full student profile. That makes the simplest cases tedious to state, and the most basic one, where every section loads, is missing altogether.

I want the helper to describe a healthy tab unless told otherwise: the existing cta, a list holding nurses, and a profile whose employment status is STUDENT. Because these are default arguments on the same parameters in the same order, the positional calls keep compiling and pass exactly what they pass now. The alternative is to write three results in each new case, but then the reader has to compare arguments to find the one that differs. One detail needs care: the first parameter has the same name as the cta property, so its default has to read this.cta, since a bare cta there would refer to the parameter itself.

The student profile is a deliberate choice for the default. A failed profile is expected to give isUserStudent = false, so starting from a non-student would produce false either way and prove nothing. Starting from a student, the flag has to change from true to false when the profile fails, and has to stay true when only the call to action fails. The list is non-empty for the same reason: an accidentally emptied section would show.

Today a call to bowls() with no arguments does not compile. With the defaults it means three successes, and the expected value is Success(BowlsData(cta, listOf(nurses), isUserStudent = true)). Likewise bowls(cta = Failure(offline)) keeps nurses and the student flag while the call to action becomes an empty CtaData(), and bowls(profile = Failure(offline)) keeps both cta and nurses but gives false. The joined-bowls equivalent already stands in the student case, with emptyList<Bowl>() expected, so I do not repeat it.

Suspension deserves the same isolation. A suspended call to action with the other two healthy should give Failure(suspended), and suspended joined bowls alone should give Failure(suspendedToo); using the two distinct errors keeps the cases from passing on the wrong one. These pin that a healthy neighbour does not hide a suspension behind the empty fallback. I take these expectations from the rule that a suspended account is reported while any other section that fails alone falls back to empty; getBowls probably satisfies them already, but running the new cases still has to confirm that. Nothing in production code has to change for this, and the existing assertions keep their full strength.

@@ -43,10 +43,14 @@
     private val cta = CtaData(bowlId = "acme", isCtaVisible = true, ctaName = "Acme", imageUrl = "acme.png")
     private val nurses = Bowl(id = "nurses")
 
+    /**
+     * Runs getBowls with the given section results. A section left out succeeds, and the profile is
+     * then a student's, so that a lost profile shows in isUserStudent.
+     */
     private fun bowls(
-        cta: AppResult<CtaData>,
-        joined: AppResult<List<Bowl>>,
-        profile: AppResult<UserProfile>,
+        cta: AppResult<CtaData> = Success(this.cta),
+        joined: AppResult<List<Bowl>> = Success(listOf(nurses)),
+        profile: AppResult<UserProfile> = Success(UserProfile(employmentStatus = EmploymentStatus.STUDENT)),
     ) = runBlocking {
         // check(force) throws IllegalStateException if getBowls asks for joined bowls without
         // forcing a fetch.
@@ -85,4 +89,29 @@
             bowls(Success(cta), Failure(offline), Success(UserProfile(employmentStatus = EmploymentStatus.STUDENT))),
         )
     }
+
+    @Test
+    fun everySectionIsShownWhenAllSucceed() {
+        assertEquals(Success(BowlsData(cta, listOf(nurses), isUserStudent = true)), bowls())
+    }
+
+    @Test
+    fun aSuspensionInOneSectionIsReportedThoughTheOthersSucceed() {
+        assertEquals(Failure(suspended), bowls(cta = Failure(suspended)))
+        assertEquals(Failure(suspendedToo), bowls(joined = Failure(suspendedToo)))
+    }
+
+    @Test
+    fun oneFailedSectionLeavesTheOthersAsTheyAre() {
+        // Only the call to action is emptied.
+        assertEquals(
+            Success(BowlsData(CtaData(), listOf(nurses), isUserStudent = true)),
+            bowls(cta = Failure(offline)),
+        )
+        // Only the student flag is lost.
+        assertEquals(
+            Success(BowlsData(cta, listOf(nurses), isUserStudent = false)),
+            bowls(profile = Failure(offline)),
+        )
+    }
 }
